The sort-story helper writes every extra under a bare string literal such as "isLoadHtmlSource", "studentRecordId" and "titleTheme", and it repeats the route address as a literal inside getBaseUrl. The activity's routed fields have to repeat those same strings by hand. The comments already warn that the reading side must match exactly. Nothing ties the two sides together, so a one-character slip silently drops a value. The key strings and the route address should be published once, by this helper, so the reading side can refer to them. Every key and the route must stay byte-for-byte the same.

Today each setter in the helper calls putString, putBoolean, putInt or putSerializable with a literal key and returns this. setLoadUrl writes under "url", setIsLoadHtmlObj under "isLoadHtmlSource", setMenu under "rightMenu", setStudentRecordId under "studentRecordId", and so on for twelve keys. getBaseUrl returns the literal "rd.aty.ktapp://" followed by the fully qualified name of ActGASortStoryWeb. There are comments beside that return and on setIsLoadHtmlObj, and both describe the same trap: the reading side must use exactly the same text, or routing and field injection quietly fail.

The weakness is that this contract exists only in prose. The header says studentRecordId is the one key that matches a field declared in ActGASortStoryWeb, and that the others target routed fields declared elsewhere, probably in a shared web activity base. That means at least two classes hold copies of these strings. The isLoadHtmlSource key makes the risk concrete, because it does not follow the setter's name (setIsLoadHtmlObj). Anyone who derives the reading field's key from the method name will get it wrong, and nothing at compile time will say so.

I want the helper to own the strings. Each key becomes a public static final String on the helper. The route address becomes a public constant as well. Every setter and getBaseUrl then refer to those constants instead of literals. That gives the reading fields something to name, so a typo becomes a compile error rather than a missing extra. The helper is the natural home for this, because it is the side that decides which key each value travels under.

The code suggests two other routes. One is to generate the keys from the setter names, but isLoadHtmlSource shows the names and keys already differ, so that would change a key the reading side relies on. The other is to move the constants into the activity and have the helper import them. That inverts the dependency: the helper would then need the activity class itself, when today it only knows it through the route string. Publishing the constants from the helper keeps the current direction. It also lets the activity side switch to the constants at its own pace.

The constants are named after the keys, not after the setters. So the constant for setIsLoadHtmlObj is KEY_IS_LOAD_HTML_SOURCE, the one for setMenu is KEY_RIGHT_MENU, and the one for studentRecordId is KEY_STUDENT_RECORD_ID. The route is ROUTE_URL. Naming by key matters because the reader on the other side is looking for the key, and a constant named after the method would hide exactly the mismatch the comment warns about.

Nothing observable changes for callers. The shared router utility still constructs the helper with new ActGASortStoryWebHelper(), and every setter keeps its name, parameter type and return of this. For example, setIsLoadHtmlObj(true) currently stores true under "isLoadHtmlSource". Afterwards it stores true under KEY_IS_LOAD_HTML_SOURCE, whose value is "isLoadHtmlSource", so the extra is identical. Likewise setStudentRecordId("42") stores "42" under "studentRecordId" both before and after. The activity's validateUrl still builds the sort page address from it. getBaseUrl returns the same route string, now read from ROUTE_URL.

These strings are part of a stored format in a loose sense: routing resolves on the address, and injection resolves on the keys. So each constant must carry exactly the text of the literal it replaces. I copy them character for character, including the camel casing of isAddAuthToHeader and canAutoPlayAudio. I keep the "rd.aty.ktapp://" prefix and the package path of the route untouched.

The comments need to follow the strings. The header currently says values go under a fixed key string. It should also say that those strings are published as constants on this class. The remark in getBaseUrl, that the part after the scheme must match the activity's class name, moves onto ROUTE_URL, because that is now where the text lives. The javadoc on setIsLoadHtmlObj keeps its warning and points at the constant to use. The javadoc on setMenu still says the value is stored under "rightMenu", which stays true, so I leave it. The javadoc on setStudentRecordId, about a null id turning into the text "null", is unaffected because the value handling does not change.

I am deliberately not changing what the setters accept or how the activity treats the values. In particular, a null studentRecordId keeps producing a url with "null" in it, and setLoadUrl keeps being overwritten by validateUrl. Those behaviours are documented here and belong to the activity's side. I am also not touching the routed field declarations outside this helper. Switching them to the constants is the natural follow-up, but the constants are useful on their own, and the keys do not move.

The constants are declared at the top of the class, before the setters, with one short javadoc for the route and one for the key group. That keeps the whole key vocabulary visible in one place. A reviewer can then compare it against the reading fields at a glance, instead of scanning twelve methods. The visibility is public because the reading side lives in a different package: the activity's web base is probably under the webview package, like HybridMenuItem and HybridTransmitDataSerializable.

A test should pin the wire format. Each KEY_ constant should equal the literal it replaced, so KEY_IS_LOAD_HTML_SOURCE is "isLoadHtmlSource", KEY_RIGHT_MENU is "rightMenu" and KEY_TITLE_THEME is "titleTheme". ROUTE_URL should equal the previous getBaseUrl text, and getBaseUrl should return ROUTE_URL. Ideally the test also checks that the part after "rd.aty.ktapp://" equals ActGASortStoryWeb's class name, which turns the comment's warning into an enforced check.

@@ -1,6 +1,8 @@
 /*
  * Builds the routing request that opens ActGASortStoryWeb, putting each value under a fixed key
- * string and returning this for chaining. Of these keys, only studentRecordId matches a field
+ * string and returning this for chaining. The key strings and the route address are published as
+ * constants of this class so the routed fields that read them can name them instead of repeating
+ * literals. Of these keys, only studentRecordId matches a field
  * declared in ActGASortStoryWeb; the rest target routed fields not declared in that class. The
  * activity's validateUrl overwrites url with the sort page address built from studentRecordId, so
  * studentRecordId is the value that decides which page loads.
@@ -15,39 +17,62 @@
 @SuppressWarnings("unchecked")
 public class ActGASortStoryWebHelper extends RouterActivityHelper {
     /**
+     * Route address that opens ActGASortStoryWeb. The part after the scheme is the activity's
+     * fully qualified class name and must match it for routing to resolve.
+     */
+    public static final String ROUTE_URL = "rd.aty.ktapp://com.renvizo.earlyEducation.codes.ui.activity.timeline.growthArchive.sortStory.ActGASortStoryWeb";
+
+    /**
+     * Extra keys written by the setters below. They are named after the key text, not the setter,
+     * and the routed fields that read them must use these exact strings.
+     */
+    public static final String KEY_URL = "url";
+    public static final String KEY_IS_LOAD_HTML_SOURCE = "isLoadHtmlSource";
+    public static final String KEY_IS_RESIZE = "isResize";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_NEED_AUTH = "needAuth";
+    public static final String KEY_CAN_AUTO_PLAY_AUDIO = "canAutoPlayAudio";
+    public static final String KEY_RIGHT_MENU = "rightMenu";
+    public static final String KEY_TRANSMIT_DATA = "transmitData";
+    public static final String KEY_IS_ADD_AUTH_TO_HEADER = "isAddAuthToHeader";
+    public static final String KEY_TITLE_THEME = "titleTheme";
+    public static final String KEY_CONTAINS_MEDIA = "containsMedia";
+    public static final String KEY_STUDENT_RECORD_ID = "studentRecordId";
+
+    /**
      * Whatever is set here is replaced in the activity's validateUrl by the sort page address.
      */
     public ActGASortStoryWebHelper setLoadUrl(String url) {
-        putString("url", url);
+        putString(KEY_URL, url);
         return this;
     }
 
     /**
      * The key is "isLoadHtmlSource", not a name derived from this method, and the reading field
-     * must use that exact string.
+     * must use that exact string, available as KEY_IS_LOAD_HTML_SOURCE.
      */
     public ActGASortStoryWebHelper setIsLoadHtmlObj(boolean load) {
-        putBoolean("isLoadHtmlSource", load);
+        putBoolean(KEY_IS_LOAD_HTML_SOURCE, load);
         return this;
     }
 
     public ActGASortStoryWebHelper setIsResize(boolean resize) {
-        putBoolean("isResize", resize);
+        putBoolean(KEY_IS_RESIZE, resize);
         return this;
     }
 
     public ActGASortStoryWebHelper setTitle(String title) {
-        putString("title", title);
+        putString(KEY_TITLE, title);
         return this;
     }
 
     public ActGASortStoryWebHelper setNeedAuth(boolean needAuth) {
-        putBoolean("needAuth", needAuth);
+        putBoolean(KEY_NEED_AUTH, needAuth);
         return this;
     }
 
     public ActGASortStoryWebHelper setCanAutoPlayAudio(boolean canAutoPlayAudio) {
-        putBoolean("canAutoPlayAudio", canAutoPlayAudio);
+        putBoolean(KEY_CAN_AUTO_PLAY_AUDIO, canAutoPlayAudio);
         return this;
     }
 
@@ -55,17 +80,17 @@
      * Stored under "rightMenu"; the menu object must be Serializable to travel as an extra.
      */
     public ActGASortStoryWebHelper setMenu(HybridMenuItem menu) {
-        putSerializable("rightMenu", menu);
+        putSerializable(KEY_RIGHT_MENU, menu);
         return this;
     }
 
     public ActGASortStoryWebHelper setTransmitData(HybridTransmitDataSerializable transmitData) {
-        putSerializable("transmitData", transmitData);
+        putSerializable(KEY_TRANSMIT_DATA, transmitData);
         return this;
     }
 
     public ActGASortStoryWebHelper setIsAddAuthToHeader(boolean isAddAuthToHeader) {
-        putBoolean("isAddAuthToHeader", isAddAuthToHeader);
+        putBoolean(KEY_IS_ADD_AUTH_TO_HEADER, isAddAuthToHeader);
         return this;
     }
 
@@ -73,12 +98,12 @@
      * ActGASortStoryWeb applies this theme to its toolbar only when the value is not -1.
      */
     public ActGASortStoryWebHelper setTitleTheme(int titleTheme) {
-        putInt("titleTheme", titleTheme);
+        putInt(KEY_TITLE_THEME, titleTheme);
         return this;
     }
 
     public ActGASortStoryWebHelper setContainsMedia(boolean containsMedia) {
-        putBoolean("containsMedia", containsMedia);
+        putBoolean(KEY_CONTAINS_MEDIA, containsMedia);
         return this;
     }
 
@@ -87,14 +112,13 @@
      * joins it by string concatenation.
      */
     public ActGASortStoryWebHelper setStudentRecordId(String studentRecordId) {
-        putString("studentRecordId", studentRecordId);
+        putString(KEY_STUDENT_RECORD_ID, studentRecordId);
         return this;
     }
 
     @Override
     protected String getBaseUrl() {
-        // The part after the scheme is the activity's fully qualified class name and must match it
-        // for routing to resolve.
-        return "rd.aty.ktapp://com.renvizo.earlyEducation.codes.ui.activity.timeline.growthArchive.sortStory.ActGASortStoryWeb";
+        // ROUTE_URL documents why its text must match the activity's class name.
+        return ROUTE_URL;
     }
 }
